When the branch lookup ends without a reply, the user gets no explanation: the map does not open and no message appears. A reply that is empty or lacks its result code, or a rejection that carries a code but no message, makes the result handling throw instead. Every lookup that does not succeed should end in a readable error dialog. The server's own message and code should still be shown when both are there, and a general text should stand in when the message is absent or blank. A successful lookup must open the map exactly as now.

The result handling in onPostExecute has three ways to go. If result is null it does nothing at all. If the first element equals "CSMB010001" it opens LookMapActivity with the shared location array under "loc". Otherwise it passes result[1] and result[0] to CommonUtils.showErrorDialog. The first of these is the obvious gap: the user asks for the map, the lookup ends, and nothing on this path says that it failed. Someone in that position can only guess whether to wait, try again or give up.

The other weakness is that the code trusts the shape of the array once it is not null. It calls equals on result[0] without knowing that there is an element there or that the element is set, and it reads result[1] on the rejection path without checking the length. These are replies from a remote service, so their shape is worth checking at the point where they are turned into something the user sees. An exception here runs on the main thread, which means that a malformed failure reply can take the app down rather than be reported.

Some values make this concrete. With result equal to null, the present lines fall through silently; under the new lines the user sees the text about no usable answer, with LOOKUP_NO_REPLY as the code. With an array holding only "CSMB020002", the present lines fail the comparison with the success code and then throw ArrayIndexOutOfBoundsException on result[1]. Under the new lines the dialog shows the general refusal text together with CSMB020002, so the code that did arrive is not lost.

I treat null, an empty array and a null first element as one case. In all three there is no result code, so I cannot tell success from refusal, and opening the map would be a guess. A message next to a null code is therefore not used, which seems acceptable because today that reply ends in a NullPointerException anyway. An empty string as the code is different: it is still a value the server sent, so it keeps going down the rejection path as it does now.

For a rejection I prefer the server's own message whenever it has visible text, and return it untrimmed so that normal refusals read exactly as before. Only an absent, null or blank message gives way to the general text. That is a small visible change for null and blank messages, which today go to the dialog as they are. The choice sits in a small private method, because the length, null and blank checks would otherwise crowd the branch that has to stay easy to read.

I considered merely widening the null check so that odd replies are skipped too. That would stop the exceptions but extend the silence to more cases, which is the worse half of the problem. Catching a runtime exception around the whole block is no better, since it would also hide faults in starting the map screen. The dialog helper already used for rejections takes a text and a code, so reusing it keeps all failures looking alike. I give it a fixed non-empty local code when no reply came, so that it need not cope with a null it may not expect.

One thing still has to be checked: whether BankServiceClient already shows a message of its own before returning null in some situations. If it does, the user could see two dialogs for one failure, and one of them should go. The success branch keeps its intent, its "loc" extra and its comment on when sharedGroup is replaced. FirstActivity creates the task with new LookMapTask(this), and nothing about that call changes. The class comment should also say how failures end, since it speaks only of success.

A test should pin down the text and code passed to the dialog for a null result, an empty array, a null code, a code alone, a code with a blank message, and a code with a real message. The last must pass both server values through unchanged. A reply holding only "CSMB010001" should still start the map and show no error, because the message is never needed on success.

@@ -2,7 +2,9 @@
  * Requests the city branch lookup (action city_websitFind, query type 45) in the background. On
  * success it opens LookMapActivity with the location array held in FirstActivity.sharedGroup. The
  * request body uses only shared CommonUtils fields, and the reply is kept in result between
- * doInBackground and onPostExecute. The loading dialog shown first can be cancelled by the user.
+ * doInBackground and onPostExecute. A missing reply, one without a result code and one with any
+ * code but success each end in an error dialog. The loading dialog shown first can be cancelled by
+ * the user.
  */
 package com.belvelio.mbk.main;
 
@@ -14,6 +16,14 @@
 import com.belvelio.mbk.tools.CommonUtils;
 
 final class LookMapTask extends AsyncTask {
+    // Shown in place of the server's code when the reply brought none.
+    private static final String NO_REPLY_CODE = "LOOKUP_NO_REPLY";
+    private static final String NO_REPLY_TEXT =
+            "The branch lookup got no usable answer. Please check your connection and try again.";
+    // Shown when the server refuses the lookup without saying why.
+    private static final String NO_REASON_TEXT =
+            "The branch lookup was refused and no reason was given. Please try again later.";
+
     final FirstActivity activity;
     String[] result;
 
@@ -47,17 +57,17 @@
         if (CommonUtils.timeoutTimer != null) {
             CommonUtils.timeoutTimer.cancel();
         }
-        if (result != null) {
-            if (result[0].equals("CSMB010001")) {
-                activity.intent = new Intent(activity, LookMapActivity.class);
-                // sharedGroup travels under "loc". NetSearchCallback replaces it only when a
-                // location result's third element is "161"; otherwise it keeps whatever it held
-                // before.
-                activity.intent.putExtra("loc", FirstActivity.sharedGroup);
-                activity.startActivity(activity.intent);
-            } else {
-                CommonUtils.showErrorDialog(activity, result[1], result[0]);
-            }
+        if (result == null || result.length == 0 || result[0] == null) {
+            CommonUtils.showErrorDialog(activity, NO_REPLY_TEXT, NO_REPLY_CODE);
+        } else if (result[0].equals("CSMB010001")) {
+            activity.intent = new Intent(activity, LookMapActivity.class);
+            // sharedGroup travels under "loc". NetSearchCallback replaces it only when a
+            // location result's third element is "161"; otherwise it keeps whatever it held
+            // before.
+            activity.intent.putExtra("loc", FirstActivity.sharedGroup);
+            activity.startActivity(activity.intent);
+        } else {
+            CommonUtils.showErrorDialog(activity, refusalText(result), result[0]);
         }
     }
 
@@ -70,4 +80,15 @@
     @Override
     protected final void onProgressUpdate(Object... objects) {
     }
+
+    /**
+     * Returns the server's own message for a refused lookup, or a general text when the reply holds
+     * only its code or a blank message.
+     */
+    private static String refusalText(String[] reply) {
+        if (reply.length > 1 && reply[1] != null && reply[1].trim().length() > 0) {
+            return reply[1];
+        }
+        return NO_REASON_TEXT;
+    }
 }
